In PedestrianVisitsListViewModel, the code that merges incoming data into the view state repeats one read, change and write-back sequence in three private setters that differ only in the field they assign. Any new field in the visit list state needs another copy, and a copy that forgets to write the state back would be easy to miss. Please have that sequence exist only once. Behaviour must stay as it is: null fields keep their earlier values, each present field still triggers its own setViewState call in today's order, and comments remain accurate.

handleNewData looks at three fields of the incoming data: visitList, residentHasDebt and visitMessage. For each one that is not null it calls a matching private setter. All three setters have the same body: they call getCurrentViewStateOrNew, assign one property on pedestrianVisitListFields, and pass the object to setViewState. Only the assignment differs, so two of the three lines in each body are pure repetition, and the setters are there only to serve handleNewData.

The cost shows up when the state grows. A fourth field would need a new null check in handleNewData and also another setter, whose first and last lines have to be copied correctly. If the final setViewState call were left out, the code would still compile, and the field would probably reach the screen only when some later update happened to write the state. I want the read and the write-back to be in one function, so that a new field only has to supply its assignment.

I therefore add a private updateCurrentViewState, which takes a function from PedestrianVisitListViewState to Unit. It obtains the current or new state, runs that function on it, and calls setViewState. handleNewData calls it inside each null check with a one-line assignment. The setters then have no purpose, so they go, and so does the NormalVisit import, which was needed only for the parameter type of setVisitList.

The tempting further step is to gather all non-null fields into a single update and call setViewState once. I am not doing that, because it changes how often the state is written: a result with three present fields makes three calls today and would make one. Observers probably react to each call, and whether any of them depends on the intermediate ones would have to be checked first. It would also need an extra condition, because a result whose fields are all null makes no setViewState call today.

I also considered giving the helper a lambda with receiver, so that the call sites would not need a parameter. That is a trap here. Inside handleNewData, pedestrianVisitListFields is already the name of a local lambda parameter that holds the incoming fields, and a local name wins over a member of an implicit receiver. The assignment would then write the incoming value back onto the incoming object and leave the view state without it. An explicit viewState parameter makes the target of each assignment clear. I name the outer lambda parameters after their fields for the same reason, since nested uses of it would be hard to follow.

Take a result where visitList is null, residentHasDebt is true and visitMessage is "Pago pendiente". Today setVisitHasDebt(true) runs first and setVisitMessage("Pago pendiente") second, so setViewState is called twice and the list is not assigned. With the helper, the same two assignments happen in the same order, each followed by its own setViewState call, and the list is again not assigned. For a result with an empty visitList, residentHasDebt false and a null message, both versions write the empty list and then false, because neither value is null. That also makes two calls.

Two comments need attention. The one on handleNewData explains the up to three setViewState calls by saying that each present field goes through its own setter, so its wording has to change while the count stays true. The comment above the setters describes "each setter" and now has to describe the helper, but its point that earlier fields survive an update to another field still holds. The setters are private, so no code outside the class can call them, and the fragment that obtains this class by viewModels() is unaffected.

A test should pin down the merge itself. It should apply one result that has all three fields, then a second that has only visitMessage, and check that the list and the debt flag from the first result survive. It should also cover residentHasDebt going from true to false, so that nobody later confuses a false value with an absent one. Counting the setViewState calls for results with zero, two and three present fields would protect the part of the behaviour that a later simplification is most likely to change.

@@ -7,7 +7,6 @@
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.pedestrian_visits.list
 
-import com.cydavia.syger_mobile.models.NormalVisit
 import com.cydavia.syger_mobile.repository.visits_category_repository.pedestrian_visit_repository.PedestrianVisitsRepositoryImpl
 import com.cydavia.syger_mobile.ui.BaseViewModel
 import com.cydavia.syger_mobile.ui.main.fragments.visits.pedestrian_visits.list.state.PedestrianVisitListStateEvent
@@ -25,21 +24,27 @@
 
     /**
      * Copies only the non-null fields from the incoming data into the current view state. Fields
-     * that come back null keep their earlier values. Because each present field goes through its
-     * own setter, a single result can call setViewState up to three times.
+     * that come back null keep their earlier values. Because each present field is written in its
+     * own update, a single result can call setViewState up to three times.
      */
     override fun handleNewData(data: PedestrianVisitListViewState) {
         printLogD("PedestrianVisitListFragmentOneProcessDeath", "handling new data...")
         data.pedestrianVisitListFields.let { pedestrianVisitListFields ->
-            pedestrianVisitListFields.visitList?.let {
-                Timber.d("VISTS LIST: $it")
-                setVisitList(it)
+            pedestrianVisitListFields.visitList?.let { visitList ->
+                Timber.d("VISTS LIST: $visitList")
+                updateCurrentViewState { viewState ->
+                    viewState.pedestrianVisitListFields.visitList = visitList
+                }
             }
-            pedestrianVisitListFields.residentHasDebt?.let {
-                setVisitHasDebt(it)
+            pedestrianVisitListFields.residentHasDebt?.let { residentHasDebt ->
+                updateCurrentViewState { viewState ->
+                    viewState.pedestrianVisitListFields.residentHasDebt = residentHasDebt
+                }
             }
-            pedestrianVisitListFields.visitMessage?.let {
-                setVisitMessage(it)
+            pedestrianVisitListFields.visitMessage?.let { visitMessage ->
+                updateCurrentViewState { viewState ->
+                    viewState.pedestrianVisitListFields.visitMessage = visitMessage
+                }
             }
         }
     }
@@ -69,24 +74,12 @@
     }
 
     /**
-     * Each setter reads the current state or a new one, changes one field, and writes it back.
+     * Reads the current state or a new one, lets [change] assign a field on it, and writes it back.
      * Because of that, earlier fields survive when another field is updated.
      */
-    private fun setVisitList(visitList: List<NormalVisit>) {
+    private fun updateCurrentViewState(change: (PedestrianVisitListViewState) -> Unit) {
         val update = getCurrentViewStateOrNew()
-        update.pedestrianVisitListFields.visitList = visitList
-        setViewState(update)
-    }
-
-    private fun setVisitHasDebt(visitHasDebt: Boolean) {
-        val update = getCurrentViewStateOrNew()
-        update.pedestrianVisitListFields.residentHasDebt = visitHasDebt
-        setViewState(update)
-    }
-
-    private fun setVisitMessage(visitMessage: String) {
-        val update = getCurrentViewStateOrNew()
-        update.pedestrianVisitListFields.visitMessage = visitMessage
+        change(update)
         setViewState(update)
     }
 
